The transcript e-mail test follows one chat only: it checks the first "receivelivechat" broadcast against "chat-2" and nothing more. An export that mixed up the details of two chats, by reusing the previous conversation, address or chat id, could go unnoticed.

Please cover two chats whose transcripts are mailed one after the other. Each mail must carry its own conversation and address, each chat must be announced as mailed, and the callbacks must show which export they belong to and in what order they came. Existing uses of `RecordingCallback()` must keep working and record the same texts.

The present transcript test registers a receiver for "receivelivechat", builds one `RecordingCallback`, and ends by looking at `broadcasts[0]`: its "chid" has to be "chat-2" and its "sentmail" flag true. With a single chat in play, a value carried over from an earlier export has nothing to clash with. What I want pinned down is that a second export, run right after the first, keeps its own conversation, address and chat id.

Two things in the present code make that second case awkward to write. The receiver is set up inline inside the test, so a new test would have to copy the whole anonymous `BroadcastReceiver`. And each `RecordingCallback` owns a private list of its own making and writes bare words into it, so two of them can say what each export reported but not how the two sequences relate.

For the receiver I move the registration into a helper in the test class that returns the list of intents it collects. The test body keeps the reason why recording has to begin before the export; the remark about the manager that `configure` just rebuilt goes with the registration. The existing test reads the returned list exactly as it reads its local one today, since it only asks whether the list is non-empty and looks at its first element.

For the callback I give `RecordingCallback` two constructor parameters, a label put in front of each entry and the list to write to, both with defaults. The alternative is to keep two separate callbacks and compare two lists, each holding "success" and "complete". That would miss a first export whose completion arrives only after the second has reported, and it is the sort of mix-up this case is about. A shared list with labels shows it in one comparison.

The defaults matter because `ChatServerErrorsTest` also builds this class with no arguments. There, `onSuccess()` adds "success" today and still does, because the label is empty, and `onError("chat-4", 1003, "Invalid")` still adds "error chat-4 1003 Invalid". With the label "first " and a shared list, the same success call adds "first success", and an error under "second " reads "second error chat-4 1003 Invalid". `events` stays a public mutable list of strings, so code that reads it needs no change.

The new case runs "chat-11" with "conv-11" to ann@example.com, waits for it, then runs "chat-12" with "conv-12" to bo@example.org. The server keeps its records across tests, so I take the number of mails beforehand and compare only what comes after it. The expected pairs are "conv-11" with "[ann@example.com]" and "conv-12" with "[bo@example.org]". If the second export reused the first address, the second pair would differ and the test would fail. Comparing the whole remainder also catches a mail sent twice. I use one address per chat so that each mail has a value the other must not contain. The server probably accepts any conversation id, as it is only meant to record it; that is worth confirming on the first run.

The events are expected as "first success", "first complete", "second success", "second complete". Because each export is joined before the next statement, there is no need to guard the shared list against two exports writing at once. I deliberately do not start them in parallel: the order would then be undefined and the check would have to be weaker.

The broadcasts need more care, since they arrive on the main looper and not by the time `join()` returns. I wait until the intents flagged "sentmail" include both chat ids. I do not fix their number or position there, because other "receivelivechat" intents may be sent for reasons unrelated to the mail, and the mail and event lists already hold the strict order. A missing announcement for either chat leaves the condition unmet, so the wait never succeeds.

@@ -72,6 +72,18 @@
     @Before
     fun pointAtStandIn() = StandIn.configure()
 
+    /**
+     * Collects the "receivelivechat" broadcasts sent from now on. The receiver is registered on the
+     * manager that configure just rebuilt, and the list fills only while the main looper runs.
+     */
+    private fun recordChatBroadcasts(): List<Intent> {
+        val broadcasts = mutableListOf<Intent>()
+        LocalBroadcastManager.getInstance(MobilistenInitProvider.getAppContext()).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { broadcasts += intent }
+        }, IntentFilter("receivelivechat"))
+        return broadcasts
+    }
+
     @Test
     fun parsesServerErrorBodies() {
         val body = """{"error":{"code":1003,"message":"Invalid e-mail address"}}"""
@@ -86,12 +98,9 @@
 
     @Test
     fun emailsTheTranscript() {
-        val broadcasts = mutableListOf<Intent>()
-        // The receiver is registered before the export starts so that the "receivelivechat"
-        // broadcast cannot be missed. It is registered on the manager that configure just rebuilt.
-        LocalBroadcastManager.getInstance(MobilistenInitProvider.getAppContext()).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { broadcasts += intent }
-        }, IntentFilter("receivelivechat"))
+        // Recording begins before the export starts so that the "receivelivechat" broadcast cannot
+        // be missed.
+        val broadcasts = recordChatBroadcasts()
         val callback = RecordingCallback()
         // start() then join() waits for the export to finish, so the server's record and the
         // callback events exist before the checks run.
@@ -114,6 +123,28 @@
     }
 
     @Test
+    fun keepsTheTranscriptsOfTwoChatsApart() {
+        val broadcasts = recordChatBroadcasts()
+        val events = mutableListOf<String>()
+        val mailsBefore = server.mails.size
+        // Both callbacks write to one list, so it also shows the order across the two exports.
+        ChatTranscriptEmailExport("chat-11", "conv-11", arrayListOf("ann@example.com"), RecordingCallback("first ", events)).apply { start(); join() }
+        ChatTranscriptEmailExport("chat-12", "conv-12", arrayListOf("bo@example.org"), RecordingCallback("second ", events)).apply { start(); join() }
+
+        // One mail per export, each with its own conversation and address.
+        assertEquals(
+            listOf("conv-11" to "[ann@example.com]", "conv-12" to "[bo@example.org]"),
+            server.mails.drop(mailsBefore).map { it["conversation_id"] to it["to_address"] }
+        )
+        assertEquals(listOf("first success", "first complete", "second success", "second complete"), events)
+        await {
+            broadcasts.filter { it.getBooleanExtra("sentmail", false) }
+                .map { it.getStringExtra("chid") }
+                .containsAll(listOf("chat-11", "chat-12"))
+        }
+    }
+
+    @Test
     fun fetchesAndStoresTheVisitorForm() {
         server.setVisitorForm("acme", """{"type":"open","fields":[{"value":"","default_value_key":"no_such_string"},{"value":"Ann"}]}""")
         var calledOnMain = false
@@ -252,12 +283,15 @@
 
     /**
      * Records the callbacks in the order they arrive. Errors keep their chat id, code and message
-     * so that a failure shows up in the list comparison.
+     * so that a failure shows up in the list comparison. Several callbacks can share one list of
+     * events; the label then starts each entry and tells them apart.
      */
-    class RecordingCallback : TranscriptEmailCallback {
-        val events = mutableListOf<String>()
-        override fun onSuccess() { events += "success" }
-        override fun onError(chatId: String?, code: Int, message: String?) { events += "error $chatId $code $message" }
-        override fun onComplete() { events += "complete" }
+    class RecordingCallback(
+        private val label: String = "",
+        val events: MutableList<String> = mutableListOf()
+    ) : TranscriptEmailCallback {
+        override fun onSuccess() { events += "${label}success" }
+        override fun onError(chatId: String?, code: Int, message: String?) { events += "${label}error $chatId $code $message" }
+        override fun onComplete() { events += "${label}complete" }
     }
 }
